The store list screen keeps its paging figures (current page, total pages, page size) as strings, although every use needs them as numbers. The footer update call is written out in full four times, each parsing the page size again. That makes the paging logic hard to read, and a future footer change would have to be made in four places. Please store the paging figures as numbers when a response arrives and give footer changes a single path. The screen must keep loading, refreshing, retrying and stopping at the last page exactly as it does now.

The screen tracks three paging figures in fields named NowPage, PageSize and TotalPage. All three are Strings, starting at "-1", "-1" and "-2". When a response arrives, onSuccess wraps each bean value in String.valueOf. Everything that reads the fields later turns them back into numbers with Integer.parseInt, or compares them as text. A comment in onSuccess even has to explain that the strings get parsed back to int later. That round trip is awkward, and it is what makes the footer calls so long.

The footer call is the clearest duplication. RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, Integer.parseInt(PageSize), state, null) appears four times: Normal in onSuccess, Normal in onFail, Loading before requesting the next page, and TheEnd on the last page. Only the state argument differs. Each copy parses PageSize again, and each repeats the same activity, view and trailing null.

My plan is to make the three fields ints and parse them once, when the response is read. I will pull the three assignments out of onSuccess into a small private method that takes the bean. I will also add a private method that takes only a LoadingFooter.State and makes the footer call with the current PageSize. Then each of the four call sites shrinks to one short line naming the state. The last-page check becomes NowPage != TotalPage, and the next-page request becomes initData(NowPage + 1), with no parsing at the point of use.

The code suggests another route: keep the Strings and only add the footer helper. That removes the repeated call but keeps parsing on every footer change and the text comparison for the last page. The fields exist only to feed numeric uses, so keeping them as numbers is the simpler model. The string form buys nothing, since nothing outside the class reads these private fields.

To turn the bean values into ints I will use Integer.parseInt(String.valueOf(...)). I don't know for sure whether getNow_page, getTotal_page and getPage_row return int or String. That expression compiles and gives the same number either way, and it reuses exactly the two calls the file already makes. If they return int it is a harmless round trip. If they return String, it is the same parse the scroll listener does today.

The start values carry over unchanged in meaning. NowPage -1 and TotalPage -2 differ, so the last-page check cannot match before any response has arrived, just as "-1" and "-2" did not. PageSize -1 goes to the footer helper as -1, which is exactly what Integer.parseInt("-1") gives today. I will fold the explanation of those values into the field comment, alongside a note that they are the figures from the latest response.

Example: the server answers with now page 2, total pages 5 and 10 rows per page. Today the fields become "2", "5" and "10". The next scroll sees "5" and "2" as unequal, sets the footer to Loading with a page size of 10, and calls initData(3). With the new lines the fields become 2, 5 and 10. 2 != 5 holds, the helper sets Loading with 10, and initData(3) runs. When the response for page 5 arrives, the old code compares "5" with "5" and sets TheEnd. The new code compares 5 with 5 and does the same. The comment on the scroll check uses quoted strings in its example ("5", "3"), so I will rewrite it with plain numbers to stay true.

One edge case deserves care. The old code parsed NowPage only when the next page was requested, and never parsed TotalPage at all. The new code parses all three in onSuccess. For numeric responses the results are identical. PageSize is already parsed inside the same callback today, via the footer call right after the assignments, so a bad page size already fails at this point. A non-numeric current or total page would now fail in onSuccess instead of on the next scroll. These are page counts from the same bean as the page size, so they are almost certainly numeric. I accept that shift.

The text comparison also had a quirk: it compared string forms, so "05" and "5" would have counted as different pages. After parsing they compare equal. String.valueOf on an int never produces leading zeros, and the server most likely sends plain numbers, so this should make no difference in practice.

The surrounding callback structure stays as it is. In onSuccess the footer still resets to Normal only inside the null check, before the list is replaced or extended. setRefreshing(false) still runs after the if block whether or not a bean came back. In onFail the footer still goes back to Normal with the last known page size, and the spinner still stops. The type == 1 replace-versus-append branch is untouched, as are the early returns for Loading and TheEnd in the scroll listener. initData keeps its signature, so the refresh listener and the first load still request page 1. The activity's public shape is unchanged, so the home page fragment can still start it with a plain Intent, and the home test can still navigate to it.

A test worth pinning down is that a response with now page 2 and total 5 leads the next load-more to request page 3 with the footer in Loading. A second check is that a response where now page equals total page switches the footer to TheEnd and issues no further request. A third is that a failed request leaves NowPage alone, so the next scroll retries the same page. All three hold under both the old and new lines, which is the point of the check.

Last, the imports need no change. LoadingFooter and RecyclerViewStateUtils are still used, and Log is still used by the early returns. The two new private methods use only the bean type, the footer state type and the utility class, all already imported.

@@ -88,13 +88,9 @@
             public void onSuccess(String toast, int type, MorePushShopBean morePushShopBean) throws Exception {
                 super.onSuccess(toast, type, morePushShopBean);
                 if (morePushShopBean != null) {
-                    // Kept as strings; the scroll listener parses NowPage and PageSize back to
-                    // int, e.g. NowPage "2" leads to a request for page 3.
-                    NowPage = String.valueOf(morePushShopBean.getNow_page());//当前页
-                    TotalPage = String.valueOf(morePushShopBean.getTotal_page());//总页数
-                    PageSize = String.valueOf(morePushShopBean.getPage_row());//每页显示条数
+                    readPaging(morePushShopBean);
                     // Resetting the footer to Normal lets a later scroll start another load.
-                    RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                    setFooterState(LoadingFooter.State.Normal);
                     // type 1 replaces the list, and any other type appends to it, so a refresh
                     // drops earlier results while later pages accumulate.
                     if (type == 1) {
@@ -113,7 +109,7 @@
                 super.onFail(toast, type);
                 // The list and NowPage stay as they were, so scrolling again retries the same next
                 // page.
-                RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                setFooterState(LoadingFooter.State.Normal);
                 refreshLayout.setRefreshing(false);
             }
         }).execute(this, false, page);
@@ -139,12 +135,29 @@
     }
 
     /**
-     * The different start values keep the last-page check from matching before any response sets
-     * them.
+     * Paging figures from the latest response. The different start values keep the last-page
+     * check from matching before any response sets them.
      */
-    private String NowPage = "-1";
-    private String PageSize = "-1";
-    private String TotalPage = "-2";
+    private int NowPage = -1;
+    private int PageSize = -1;
+    private int TotalPage = -2;
+
+    /**
+     * Parses the paging figures once, when a response arrives, so the scroll listener can use
+     * them as numbers, e.g. NowPage 2 leads to a request for page 3.
+     */
+    private void readPaging(MorePushShopBean bean) {
+        NowPage = Integer.parseInt(String.valueOf(bean.getNow_page()));//当前页
+        TotalPage = Integer.parseInt(String.valueOf(bean.getTotal_page()));//总页数
+        PageSize = Integer.parseInt(String.valueOf(bean.getPage_row()));//每页显示条数
+    }
+
+    /**
+     * Every footer change goes through here with the page size of the latest response.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, PageSize, state, null);
+    }
 
     private void addScrollContorl() {
 
@@ -164,13 +177,13 @@
                     Log.d("@ListPager", "the state is end.");
                     return;
                 }
-                // With TotalPage "5", NowPage "3" requests page 4, while NowPage "5" switches the
+                // With TotalPage 5, NowPage 3 requests page 4, while NowPage 5 switches the
                 // footer to TheEnd and stops further loads.
-                if (!TotalPage.equals(NowPage)) {
-                    RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
-                    initData(Integer.parseInt(NowPage) + 1);
+                if (NowPage != TotalPage) {
+                    setFooterState(LoadingFooter.State.Loading);
+                    initData(NowPage + 1);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(MoreShopActivity.this, recyclerView, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
+                    setFooterState(LoadingFooter.State.TheEnd);
                 }
             }
         });
